The fullscreen video screen is opened with a shared-element transition from a thumbnail, but it fetches that thumbnail asynchronously and never waits for it. The animation therefore runs while the player view has nothing to show, so the picture flies onto a blank frame and the thumbnail pops in afterwards. The enter transition should wait until the thumbnail is on the player view. The screen must still appear promptly when there is no thumbnail URL, or when the load fails or is slow, and nothing may be left pending once the screen is gone.

Today onCreate sets the layout, reads the two extras and passes the thumbnail URL to getImageLoader().loadDrawable with a ThumbnailLoadListener. It then styles the player view and starts playback. The listener's showThumbnail puts the drawable on the player view whenever the loader calls back. The caller, Launcher.start, builds the intent with ActivityOptionsCompat.makeSceneTransitionAnimation, so the activity is entered through a shared-element transition keyed on the transition_name_photo string.

Nothing in onCreate postpones that transition. The framework captures the shared element's end state and starts the animation as soon as the first frame is laid out. That is almost always before loadDrawable has delivered anything. The only exception is a synchronous cache hit, and whether the loader ever calls back synchronously still has to be checked. So the animation settles on a player view with no thumbnail, and setThumbnail fills it in a moment later. That visible jump is exactly what a shared-element transition is supposed to hide. The cause is plain: the screen's content depends on asynchronous work, and the transition is not told to wait for it.

The standard remedy is to postpone the enter transition right after setContentView and release it once the content is ready. I use ActivityCompat.postponeEnterTransition and ActivityCompat.startPostponedEnterTransition. They come from androidx.core.app, which the file already uses for ActivityOptionsCompat, and they quietly do nothing on platform levels without activity transitions. Calling the Activity methods directly would tie the code to a minimum API level. Calling supportPostponeEnterTransition would assume something about BaseActivity's superclass that I have not confirmed. The release point is showThumbnail: right after playerView.setThumbnail(drawable), the transition may start, because the drawable is then part of the view that the next frame will capture.

Postponing has a well-known trap. If the release never happens, the window stays transparent and the user sees a frozen screen. Several paths have to be covered.

First, the thumbnail URL is optional. Launcher.start does not check videoThumb, and a menu navigator passes whatever thumbnail URL it has. When videoThumb is null there is nothing worth waiting for, so onCreate releases the transition at once. I still hand the null URL to the loader exactly as today. Skipping the loader call would change what the loader sees for callers that pass no thumbnail, and the task does not ask for that.

Second, a load may fail or simply take a long time. The listener is a Kotlin Function1 that is probably only invoked on success, so a failure could mean it is never called. For that reason onCreate posts a fallback Runnable on the decor view with postDelayed before it calls loadDrawable. The runnable releases the transition after ENTER_TRANSITION_TIMEOUT_MS. I pick 500 milliseconds: long enough for a cached or fast network image, and short enough that a slow one does not feel like a hang. Posting before the loader call also covers a loader that answers synchronously, because the release then cancels a callback that is already scheduled instead of racing it.

Third, the release can be reached twice: once from the listener and once from the fallback, in either order. A thumbnail that arrives after the timeout must still be set on the view, as it is today, but must not restart anything. So the release goes through one private method, startEnterTransition. It checks an enterTransitionStarted flag and returns early if it is already set. Otherwise it sets the flag, removes the pending fallback from the decor view and calls startPostponedEnterTransition. Everything runs on the main thread, since postDelayed and the view callbacks both do, so a plain boolean is enough.

Fourth, the user may leave before either path fires, for example by pressing the back button during the wait. Its listener calls onBackPressed, which with a postponed transition is probably handled by the framework without ever releasing. I add onDestroy to remove the fallback callback from the decor view before calling super. That way no runnable touches a destroyed activity. The fallback is a field rather than an anonymous instance created inline, so the same object can be removed both here and in startEnterTransition.

I considered other ways. One is to defer the transition with a pre-draw listener on the player view. That only waits for layout, not for the thumbnail, so it does not solve the problem. Another is to show a placeholder drawable immediately. That would need something from the loader or resources that the file does not use, and it would still animate onto a different picture. Restarting playback or reordering playUrl is unrelated: the video starts as before, and only the window's entrance is held back.

Behaviour outside the transition stays as it is. A null drawable still fails the checkNotNullParameter check in showThumbnail, and the comment there remains true. The name extra is still checked with checkNotNullExpressionValue before anything else uses it. Styling and playUrl still follow the loader call in the same order. I update the comment about the nullable thumbnail URL so that it also says what happens to the transition in that case. I also add a short comment at the postpone call that explains why it is there.

Two example inputs show the difference. With videoName set to a stream URL and videoThumb set to a thumbnail URL that loads in 200 milliseconds, the current code starts the animation on the first frame with an empty player view, and the thumbnail appears 200 milliseconds later. Under the new lines the window waits. At 200 milliseconds showThumbnail sets the drawable, cancels the 500 millisecond fallback and starts the transition, so the animation lands on the thumbnail. With videoThumb null, the current code animates immediately onto an empty view, and the new code does the same, because startEnterTransition runs inside onCreate and no fallback is posted.

A Robolectric test already builds this activity. A new case there should pin down three things. First, with a thumbnail extra and a loader that never calls back, advancing the main looper by 500 milliseconds releases the postponed transition. Second, when the listener is invoked before that, the fallback no longer runs, and a second release attempt changes nothing. Third, a launch without the thumbnail extra is never left postponed. Destroying the activity while the fallback is pending should leave no scheduled runnable on the main looper.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
 
 import com.ralvevex.app14412.R;
@@ -32,20 +33,37 @@
 public final class FullscreenExoVideoPlayerActivity extends BaseActivity {
 
     public static final Launcher Companion = new Launcher(null);
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 500L;
     private HashMap viewCache;
+    private boolean enterTransitionStarted;
+    private final Runnable enterTransitionFallback = new Runnable() {
+        @Override
+        public final void run() {
+            startEnterTransition();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreen_video_player);
+        // The thumbnail arrives asynchronously; hold the shared-element transition until it is on
+        // the player view so the animation does not land on an empty frame.
+        ActivityCompat.postponeEnterTransition(this);
 
         Intent extraIntent = getIntent();
         String videoThumb = extraIntent.getStringExtra("VIDEO_THUMB_EXTRA");
         String videoName = extraIntent.getStringExtra("VIDEO_NAME_EXTRA");
 
         // Fails fast if the name extra is missing; the thumbnail URL may be null and goes to the
-        // loader unchecked.
+        // loader unchecked, but then there is nothing to wait for and the transition runs at once.
         Intrinsics.checkNotNullExpressionValue(videoName, "extraIntent.getStringExtra(VIDEO_NAME_EXTRA)");
+        if (videoThumb == null) {
+            startEnterTransition();
+        } else {
+            // A load that fails or is slow must not leave the screen hidden.
+            getWindow().getDecorView().postDelayed(enterTransitionFallback, ENTER_TRANSITION_TIMEOUT_MS);
+        }
         getImageLoader().loadDrawable(videoThumb, new ThumbnailLoadListener());
 
         PlayerOwnerPlayerView playerView = (PlayerOwnerPlayerView) findViewCached(ViewIds.playerView);
@@ -57,6 +75,25 @@
                 FullscreenExoVideoPlayerActivity.this.onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(enterTransitionFallback);
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the postponed enter transition once; later calls, from the thumbnail listener or
+     * the fallback, do nothing.
+     */
+    private void startEnterTransition() {
+        if (this.enterTransitionStarted) {
+            return;
+        }
+        this.enterTransitionStarted = true;
+        getWindow().getDecorView().removeCallbacks(enterTransitionFallback);
+        ActivityCompat.startPostponedEnterTransition(this);
     }
 
     /**
@@ -92,6 +129,7 @@
             Intrinsics.checkNotNullParameter(drawable, "it");
             PlayerOwnerPlayerView playerView = (PlayerOwnerPlayerView) findViewCached(ViewIds.playerView);
             playerView.setThumbnail(drawable);
+            startEnterTransition();
         }
 
         @Override
